Voice input opens the microphone or the speech recognizer while the start sound is still loading or playing. The app's own cue can therefore end up in the recording or be heard as speech.

Listening should begin only once the start sound is over, and the listening image should appear only then, so the driver knows when to talk. A sound that can't be played must not block the input, and one not over after five seconds is cut off. Stopping during the sound resolves with nothing heard, and any ending silences it. Inputs without a start sound stay as they are.

In `start`, the start sound and the listening are launched back to back. `startSoundUri?.let { play(it) }` only sets a data source and calls `prepareAsync`, so it returns long before anything is audible. The next statement already calls `recognize()` or `record()`, and `record()` creates the car's recorder and calls `startRecording()` on the spot. The cue meant to tell the driver to speak is then played into an open microphone.

Take a start sound of 1200 ms that loads in 100 ms. Under the present lines the microphone opens at about 0 ms and the sound runs from 100 to 1300 ms, so more than a second of the chime can land in the audio. With the ordering I want, nothing is recorded until about 1300 ms, and the first audio is whatever the driver says after the cue. The recognizer path has the same overlap, and there the chime may be taken for speech or for the moment the speaker began.

The cause is that `play` tells nobody when it is done. Its completion listener only releases the player. So the natural fix is to let the caller of `play` supply what happens on completion, with releasing as the default. The end sound keeps that default and behaves as it does now. The start sound passes a handler that moves the input on to listening.

I considered simply delaying the listening by a fixed time. That is wrong for almost every sound: too short for one fetched over the network, needlessly long for a short beep. I also considered trimming the start of the recording, but that does nothing for the recognizer and would throw away real speech if the sound loaded slowly. Waiting for completion is the only option here that follows the actual sound.

Waiting brings a new risk, which is that the wait never ends. There are two ways a sound can fail. If the source can't be set or prepared, `play` already catches that and releases the player; I make it return null in that case, so `start` sees no player and listens at once, as it does when no sound is given. If playback fails later, the platform calls the completion listener when no error listener is set, so that route leads to listening as well.

The remaining case is a sound that neither fails nor finishes, such as a remote file on a stalled connection, or one that is simply very long. The class already has a main thread `handler` for the recognizer's limit, so I post a limit of 5000 ms for the start sound too. A sound of 8000 ms plays to its end today; afterwards it is cut at 5000 ms and listening begins. I prefer cutting it to letting it run on, because letting it run on would bring back the very overlap I am removing. The limit includes loading time, so there is one bound on how long the driver waits.

The state needed is small. A nullable `startSound` holds the player while it is loading or playing, and it being non-null is what "still waiting" means. `startSoundOver` takes the player out of that field, releases it, drops the pending limit and starts listening. If the field is already null it returns at once. So completion and the limit can't both start a recording, and a late callback after the input has ended does nothing. The limit is dropped before `listen()` runs, which matters because the recognizer posts its own limit on the same handler and that one must survive.

Errors need care, since listening can now begin outside `start`. The comment in `record()` says a failure throws out of `start` and rejects through `finish`. When listening begins from a player callback there is no such caller, and an exception would escape on the main thread while the promise stays pending. `startSoundOver` therefore wraps `listen()` in `runCatching` and hands a failure to `finish`. The direct call without a sound keeps throwing out of `start`, and the comment has to name both routes.

`stop` is the next place that changes. Today it sets `stopped` and calls `recognizer?.stopListening()`, relying on the recording thread or the recognizer to finish the input. During the start sound neither exists, so that alone would leave the input waiting until the sound is over, and then open the microphone for somebody who has already asked to stop. Instead `stop` finishes the input straight away. For a recording the result carries no text and an empty audio buffer; for speech to text it carries neither text nor audio. That keeps the shape of the result tied to the mode, so a caller that expects audio still gets a buffer, of zero bytes.

To know the mode at that point, the choice between recognizer and recording has to be made before the sound starts, not when listening begins. I keep it in a `speechToText` field, using the same condition as now: speech to text is preferred and the device has a recognizer. It also means `listen()` has nothing left to decide.

`finish` must silence a start sound that is still going. At present an input cancelled early leaves its sound playing to the end, and if a newer input caused the cancellation, two cues can overlap. Releasing the player and clearing the field next to the existing timer clean-up solves that, and it also makes any later `startSoundOver` return early. The end sound still plays after `finish` as before.

There is a consequence for the driver: the listening screen is pushed before the sound, so its image would claim that the car is listening while it is not. `onGetTemplate` already picks between the icon and a loading state, so I add the start sound to that condition. While it plays, the template shows loading; when it ends, `startSoundOver` invalidates the screen and the image appears. Without an image or without text the template is loading today and stays so. For an input without a start sound the field is never set, and the template is the same as now.

The time limits should count listening, not the cue. The recognizer's limit is posted when recognition starts, and the recording's durations probably come from the audio read, so both shift along with the start of listening and need no code of their own. I say so in the documentation of `startVoiceInput`, whose parameters don't change; its tests call it directly and go on compiling. The total time until the promise settles can grow by up to the five seconds.

A test should pin down several things. With a start sound set, no recording starts until the player completes, and then exactly one does. A sound whose source fails leads to listening immediately. Advancing the main looper by 5000 ms without completion also starts listening and releases the player. Stopping during the sound resolves with an empty buffer when recording and with null audio for speech to text. Cancelling during the sound rejects and releases the player, and a completion arriving afterwards opens nothing. Finally, the template is loading during the sound and shows the icon after it.

@@ -2,10 +2,10 @@
  * Runs one voice input at a time, tracked in the companion's current, which is touched on the UI
  * thread. startVoiceInput checks the permission, cancels any running input, then builds a
  * VoiceInput whose done callback resumes the caller's promise, and starts it. The input pushes a
- * listening screen, plays the start sound, and then either records audio on a worker thread or
- * drives Android's speech recognizer. Silence, the time limit, stopVoiceInput, errors, leaving the
- * screen and a newer input all lead to finish, which acts once and tears down the screen,
- * recognizer and pending timer.
+ * listening screen, plays the start sound, and once that is over either records audio on a worker
+ * thread or drives Android's speech recognizer. Silence, the time limit, stopVoiceInput, errors,
+ * leaving the screen and a newer input all lead to finish, which acts once and tears down the
+ * screen, start sound, recognizer and pending timer.
  */
 package com.jalderix.nitro.swe.iternio.reactnativeautoplay
 
@@ -76,6 +76,11 @@
      * Resolves once the input ends: on [silenceThresholdMs] of silence, at [maxDurationMs] or on
      * [stopVoiceInput]. Rejects with VoiceInputCancelledException when the driver leaves the
      * listening screen or another input starts, and with SecurityException without the permission.
+     *
+     * Listening begins once the sound at [startSoundUri] is over, so the sound isn't heard as
+     * input; both durations count from then. A sound that can't be played is skipped, and one that
+     * isn't over after five seconds is cut off. [stopVoiceInput] during the sound resolves with
+     * nothing heard: empty audio, or neither text nor audio with speech to text.
      */
     override fun startVoiceInput(
         silenceThresholdMs: Double?,
@@ -145,11 +150,22 @@
         val done: (Result<VoiceInputResult>) -> Unit,
     ) {
         /**
-         * Posts the recognizer's time limit; finish removes whatever is still pending.
+         * Posts the time limits of the start sound and of the recognizer; finish removes whatever
+         * is still pending.
          */
         private val handler = Handler(Looper.getMainLooper())
         private var screen: Screen? = null
         private var recognizer: SpeechRecognizer? = null
+        /**
+         * The start sound while it loads or plays. Nothing listens as long as this is set; it is
+         * null without a start sound and once the sound is over.
+         */
+        private var startSound: MediaPlayer? = null
+        /**
+         * Whether the recognizer listens rather than the recording; decided in start, before the
+         * start sound plays.
+         */
+        private var speechToText = false
         /**
          * Lets finish act once, so the promise is resumed once even when screen teardown and a
          * late recording or recognizer result both reach it.
@@ -167,15 +183,49 @@
             val screen = ListeningScreen(listeningText.orEmpty(), listeningImage)
             this.screen = screen
             carContext.getCarService(ScreenManager::class.java).push(screen)
-            startSoundUri?.let { play(it) }
             // Falls back to recording when the recognizer is preferred but the device has none.
-            if (preferSpeechToText && SpeechRecognizer.isRecognitionAvailable(carContext)) recognize() else record()
+            speechToText = preferSpeechToText && SpeechRecognizer.isRecognitionAvailable(carContext)
+            startSound = startSoundUri?.let { play(it) { startSoundOver() } }
+            // Without a sound, or with one that can't be opened, there is nothing to wait for.
+            if (startSound == null) {
+                listen()
+            } else {
+                handler.postDelayed({ startSoundOver() }, START_SOUND_LIMIT_MS)
+            }
+        }
+
+        /**
+         * Begins to listen when the start sound has ended, failed while playing or reached its
+         * limit, whichever comes first; later calls, and calls after finish, do nothing.
+         */
+        private fun startSoundOver() {
+            val sound = startSound ?: return
+            startSound = null
+            // Cuts the sound off if the limit came first.
+            sound.release()
+            // Drops the sound's limit before the recognizer posts its own.
+            handler.removeCallbacksAndMessages(null)
+            // The screen may show the listening image from now on.
+            screen?.invalidate()
+            // Called from the main looper, where nobody else would catch a failing start.
+            runCatching { listen() }.onFailure { finish(Result.failure(it)) }
+        }
+
+        private fun listen() {
+            if (speechToText) recognize() else record()
         }
 
         /**
          * Ends the input with what was heard until now.
          */
         fun stop() {
+            // Nothing listens during the start sound, so no thread or recognizer would end the
+            // input; it ends here, with empty audio where a recording was to come.
+            if (startSound != null) {
+                val audio = if (speechToText) null else ArrayBuffer(ByteBuffer.wrap(ByteArray(0)))
+                finish(Result.success(VoiceInputResult(null, audio)))
+                return
+            }
             // When recording, the flag ends the loop and the thread finishes with the audio so
             // far. With the recognizer, this only asks for results; the ending comes later through
             // onResults or onError.
@@ -192,6 +242,10 @@
             // Drops the pending time limit, so it can't call stopListening on a destroyed
             // recognizer.
             handler.removeCallbacksAndMessages(null)
+            // Silences a start sound that is still playing; with the field cleared, its end no
+            // longer leads to listening.
+            startSound?.release()
+            startSound = null
             recognizer?.destroy()
             // Finishing the screen destroys it, and its observer calls cancel; finished is already
             // set, so that call returns at once.
@@ -209,8 +263,8 @@
          * silence and the maximum duration.
          */
         private fun record() {
-            // Created and started on the UI thread; a failure here throws out of start and rejects
-            // through finish.
+            // Created and started on the UI thread; a failure here throws out of listen, and both
+            // start and startSoundOver have it reject through finish.
             val record = CarAudioRecord.create(carContext)
             record.startRecording()
             thread(name = "voice-input") {
@@ -296,16 +350,21 @@
         private fun text(results: Bundle) = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
         /**
-         * Plays once and releases itself: it starts when prepared and is released on completion,
-         * or at once if the source can't be set or prepared.
-         */
-        private fun play(uri: String) = MediaPlayer().apply {
-            setOnPreparedListener { it.start() }
-            setOnCompletionListener { it.release() }
-            runCatching {
-                setDataSource(carContext, Uri.parse(uri))
-                prepareAsync()
-            }.onFailure { release() }
+         * Plays once, starting when prepared. [onCompletion] gets the player when the sound has
+         * ended or failed while loading or playing, and has to see to its release; by default it
+         * does just that. Returns null, with the player released and [onCompletion] never called,
+         * if the source can't be set or prepared.
+         */
+        private fun play(uri: String, onCompletion: (MediaPlayer) -> Unit = { it.release() }): MediaPlayer? {
+            val player = MediaPlayer()
+            player.setOnPreparedListener { it.start() }
+            // Without an error listener, the platform reports errors here as well.
+            player.setOnCompletionListener { onCompletion(it) }
+            return runCatching {
+                player.setDataSource(carContext, Uri.parse(uri))
+                player.prepareAsync()
+                player
+            }.onFailure { player.release() }.getOrNull()
         }
 
         /**
@@ -323,7 +382,9 @@
                 // message.
                 val builder = MessageTemplate.Builder(text.ifEmpty { " " }).setHeaderAction(Action.BACK)
                 // A template showing an icon can't be loading, nor can one without text.
-                if (image != null && text.isNotEmpty()) builder.setIcon(image) else builder.setLoading(true)
+                // During the start sound nothing listens yet, so the image waits until it is over.
+                val showsImage = text.isNotEmpty() && startSound == null
+                if (image != null && showsImage) builder.setIcon(image) else builder.setLoading(true)
                 return builder.build()
             }
         }
@@ -332,6 +393,11 @@
     companion object {
         private const val DEFAULT_SILENCE_THRESHOLD_MS = 2000.0
         private const val DEFAULT_MAX_DURATION_MS = 30000.0
+
+        /**
+         * How long listening waits for the start sound, its loading included.
+         */
+        private const val START_SOUND_LIMIT_MS = 5000L
 
         /**
          * A stretch of audio whose 16 bit samples all stay under this is silence.
